After a successful login, the login screen freezes for two seconds before the main screen opens. The reply handler sleeps on the thread that delivers its messages, so nothing redraws and input piles up. The handler also re-enables the login button before it even looks at the reply. Once the freeze is gone, that would let the user submit a second login while the first is already switching screens.

Please keep the two-second pause before the main screen, but without blocking the thread. The login button should stay locked while that pause runs, and come back only when the login fails or gets no reply.

Message 2 is the login reply. Today it first sets InitializedData.islogin to false and re-enables Login.loginButton with the text "登陆". Only then does it parse msg.obj. On a "success" result it calls InitializedData.saveInfo and InitializedData.saveDatas, then Thread.sleep(2000) inside a try that swallows InterruptedException. After that it starts MainActivity and finishes Login.activity. Every other outcome shows a dialog: the raw result string, tip_content13 for unparsable JSON or a missing "result", and tip_content14 for a null obj.

The sleep is the core problem. The handler runs on the thread that owns Login.handler, which is very probably the main thread, since it touches views and starts activities. For those two seconds that thread neither draws nor takes input. The button restore done just before the sleep never even reaches the screen. The user sees a frozen screen and then a jump to MainActivity. Any taps made during the freeze are queued and delivered afterwards.

Handler already has what is needed: postDelayed. The class extends Handler, so it can post a Runnable to itself. The Runnable runs on the same thread after the delay and does exactly what the code after the sleep does now. I keep the two seconds as a named constant at the top of the class. That way the pause stays the same length and the header comment and the code agree on where it comes from. I don't want to remove the pause. It is a deliberate, visible part of the flow, and the request is to stop the freezing, not to change the timing.

Moving the wait off the thread exposes the second issue. While the thread was frozen, the early button restore was harmless. Now the screen stays live for two seconds with the button already enabled, and a tap would fire another login through the click listener. That listener probably disables the button and sets islogin before sending. I therefore stop restoring the button at the top of case 2. Each failure branch restores it just before showing its dialog instead: the non-success result, the JSONException catch, the null rootJson branch and the null obj branch. The success branch leaves the button disabled, in whatever state the listener put it, until the activity finishes. The comment that promised every outcome would let the user try again is now false, so I rewrite it to describe the new rule.

The restore is two lines, and they would otherwise appear four times. So I put them in a small private method at the end of the class and call it from each failure path. It keeps the exact text "登陆" that the handler used before. I leave islogin = false at the top. Its meaning is defined elsewhere, and clearing it when any reply arrives is what happens today.

There is a compile-time detail in the success branch. The inner try existed only for Thread.sleep. Once the sleep is gone, a catch of InterruptedException around just saveDatas would be a compile error, because a checked exception that cannot be thrown may not be caught. So I drop that inner try and call saveDatas directly in the outer try that already catches JSONException. That outer try also holds getString, which throws JSONException, so the catch stays valid whether or not saveDatas declares it. If saveDatas does throw JSONException, the result matches today's: the button is restored and tip_content13 is shown, with no switch.

I considered running the sleep on a background thread and posting back afterwards. That means a new thread for nothing, when the handler can post a delayed Runnable to itself. I also considered leaving the early restore and only disabling the button again on success. That would flicker the button and spread the state across more places than needed. Restoring only on failure is simpler and matches what the user should see.

Take a success reply, {"result":"success"}. Today the button is set enabled with "登陆", the credentials and data are saved, the thread blocks for 2000 ms, and MainActivity opens. With the new lines the same data is saved and the button stays disabled. The thread returns at once and keeps drawing, and 2000 ms later the posted Runnable starts MainActivity and finishes Login.activity.

Now take a failure reply, {"result":"wrong password"}. Today the button is restored up front, "wrong password" is logged under "appdebug", and the dialog shows it. With the new lines the restore happens just before the log and the dialog, so the user ends in the same state: button enabled with "登陆" and the dialog open. A reply of "{}" fails at getString and a malformed string fails parsing. Both still show tip_content13, now with the restore just before the dialog. A null obj still shows tip_content14 with the button restored.

One edge remains with the delay. If the user presses back during the two seconds, the posted Runnable still starts MainActivity and finishes an activity that is already finishing. I accept that: the login succeeded and its data is already saved, so opening the main screen is the intended outcome. Messages 1 and 7 are untouched. The code-button restore and the send-code reply behave exactly as before.

A test, for example with a paused main looper, should send arg1 = 2 with a success JSON. It should assert that the login button is still disabled and that no activity has started. After advancing the clock by 2000 ms it should assert that MainActivity was started and the login activity finished. Separate cases should send a non-success result, "{}", an unparsable string and a null obj. Each should check that the button is enabled with "登陆" and that the matching dialog text is shown.

The class header comment also describes the success path. I extend it to say that the button stays locked through the pause, that the switch comes two seconds later without blocking, and that every other outcome of message 2 restores the button.

@@ -3,7 +3,9 @@
  * restores the code button with the text in obj, 2 handles the login reply, and 7 handles the
  * send-code reply. For 2 and 7, obj is the raw JSON string. Only a "result" of "success" counts as
  * success; any other result string is shown to the user as is. A successful login saves the
- * credentials and the returned data, then opens MainActivity and finishes the login activity.
+ * credentials and the returned data, keeps the login button disabled, and two seconds later opens
+ * MainActivity and finishes the login activity without blocking the thread in between. Every other
+ * outcome of 2 restores the login button.
  */
 package com.zentanix;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class LoginHandler extends Handler {
+    // How long a successful login waits before MainActivity opens.
+    private static final long SWITCH_DELAY_MS = 2000;
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -32,11 +37,9 @@
             }
                 break;
             case 2: {
-                // The button is restored before parsing, so every outcome, including a failed one,
-                // lets the user try again.
+                // The button stays disabled until the reply is known; every failure below restores
+                // it so the user can try again, while a success keeps it locked until the switch.
                 InitializedData.islogin = false;
-                Login.loginButton.setEnabled(true);
-                Login.loginButton.setText("登陆");
                 if (msg.obj != null) {
                     String json = (String)msg.obj;
                     JSONObject rootJson = null;
@@ -58,29 +61,34 @@
                                 // LoginClickListener, so these must still hold the submitted
                                 // values when the reply arrives.
                                 InitializedData.saveInfo(Login.phoneNumber, Login.password);
-                                try {                                    
-                                    InitializedData.saveDatas(rootJson);
-                                    // Blocks this handler's thread for two seconds after saving
-                                    // and before switching screens.
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                }
-                                Intent intent = new Intent(Login.context, MainActivity.class);
-                                Login.context.startActivity(intent);
-                                Login.activity.finish();
+                                InitializedData.saveDatas(rootJson);
+                                // The switch is posted instead of sleeping, so this thread keeps
+                                // drawing and handling input during the wait.
+                                postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent intent = new Intent(Login.context, MainActivity.class);
+                                        Login.context.startActivity(intent);
+                                        Login.activity.finish();
+                                    }
+                                }, SWITCH_DELAY_MS);
                             } else {
+                                restoreLoginButton();
                                 Log.e("appdebug", result);
                                 DialogHelper.showMessage(Login.context, result);
                             }
                         } catch (JSONException e) {
+                            restoreLoginButton();
                             DialogHelper.showMessage(Login.context,
                                     Login.context.getString(R.string.tip_content13));
                         }
                     } else {
+                        restoreLoginButton();
                         DialogHelper.showMessage(Login.context, Login.context.getString(R.string.tip_content13));
                     }
                 } else {
                     // A null obj is treated as no reply and shows tip_content14 instead.
+                    restoreLoginButton();
                     DialogHelper.showMessage(Login.context, Login.context.getString(R.string.tip_content14));
                 }
             }
@@ -112,4 +120,10 @@
                 break;
         }
     }
+
+    // Re-enables the login button with its default text so the user can submit again.
+    private void restoreLoginButton() {
+        Login.loginButton.setEnabled(true);
+        Login.loginButton.setText("登陆");
+    }
 }
